The wind cell in the day table always paints its background in one built-in color, and only the strength of that color follows the day's wind intensity. A screen with a different palette, or one that wants wind to stand apart from a similarly tinted row, cannot change it without writing its own cell. Let callers choose the color of the wind cell. Intensity should still decide how strong the chosen color appears, and the cell must redraw when that color changes. Existing callers should not have to change anything and should keep the present color.

The background in windIndicator comes from a single expression: Color2.copyAlpha is given FlowUtils.color(4292878368L) and percent / 100.0F. The alpha follows the day, but the color is a literal inside the function, and the signature takes only state, day, modifier and enabled besides the composer and its two masks. A caller has no way to supply another color. Passing a background through modifier does not solve it either, because the function adds its own background to that modifier, so at any intensity above zero the built-in color is still part of the result.

I want the color to be an argument, with the current literal as its default. The existing signature has to stay, since other code calls into this renderer and should not need touching. So I keep the seven-argument windIndicator and give it an overload that takes a long baseColor before the composer. The old form only forwards, passing 0L and setting bit 8 in defaults, which tells the overload to ignore that 0L and use the standard color. It opens no group itself, so there is still exactly one restart group per cell.

Another way would be to put the color on the day model, next to windIntensity. I prefer not to: the color is a choice of the screen that draws the table, not a property of a forecast, and the model would then carry presentation data. Resolving the default by treating 0L as a special value is also tempting, but 0L may well be a legitimate color value, probably a transparent one. The defaults mask already solves this for modifier and enabled, so the color uses the same mechanism.

The part that is easy to get wrong is skipping. The present check compares dirty & 0x493 with 1170, which covers state, day, modifier and enabled. If all four report same, their bits are 2, 16, 128 and 1024, and the sum is 1170, so the body is skipped. Suppose the color gets the next slot, with 16384 for changed and 8192 for same, and only the color changes. The old mask does not look at that slot, the result is still 1170, and the cell keeps its previous color. With 0x2493 and 9362 the same input gives 1170 against 9362, so the body runs. When the color is the same as well, 8192 joins the sum, the result is 9362, and the cell skips.

For a defaulted color I set 0x6000, which marks the slot as static, just as 0xc00 does for enabled. That value contains the 8192 bit, so a call through the old signature with four unchanged arguments also reaches 9362 and skips as it does now. The mask handed to WidgetsKt.forecastSeriesCell picks out only the bits of state and enabled and combines them with 0x6030, so the new slot does not leak into it. The color reaches that cell only through the background modifier.

The drawing itself barely changes. Take an intensity of 40. Today the background is copyAlpha of the built-in color with 0.4, whatever the caller would like. Afterwards a call without a color gives exactly that, and a call with color c gives copyAlpha(c, 0.4F). A missing intensity still counts as 0, so a chosen color is as invisible on such a day as the built-in one. An alpha already present in c is probably replaced and not multiplied, judging by the name copyAlpha, and I say in the comment on the overload that intensity sets the alpha.

The restart scope needs care too. It receives a ComposeDispatchLambda holding state, day, the modifier, enabled and the two masks, with no room for a color. That class calls back into WindIndicatorRenderer with four stored values, a composer and two more arguments, under the name showWindIndicator; that its case for (byte)3 leads back to this cell is something I still have to check. If a cell with a chosen color restarted that way, it would lose the color on the first recomposition it triggers itself.

So ComposeDispatchLambda stays for the default color, where nothing is lost, and a chosen color gets a lambda that calls the overload with baseColor. It passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags: the low bit forces the body to run, and the helper turns a recorded changed state into same, since the captured arguments are the ones already seen. A Java lambda can capture only variables that are never reassigned, and actualModifier and enabled are, so both are copied first. baseColor stays unassigned because the default is resolved into a separate cellColor.

Tests should pin down four things. A call without a color at intensity 40 draws the standard color at alpha 0.4. A call with a color draws that color at the same alpha. Changing only the color between two compositions redraws the cell, while repeating it lets the cell skip. Finally, a cell with a chosen color whose own scope is invalidated keeps that color, which is the case the restart branch exists for.

@@ -1,18 +1,29 @@
 /*
- * Draws one wind cell of a day table. The cell background is a fixed color whose alpha is the
- * day's wind intensity as a percentage, and the content comes from a remembered day lambda. It
+ * Draws one wind cell of a day table. The cell background is a base color, the standard wind color
+ * unless the caller picks another, whose alpha is the day's wind intensity as a percentage. The
+ * content comes from a remembered day lambda. It
  * follows the Compose restart-group protocol: it builds a dirty mask from changed and defaults,
  * skips when nothing relevant changed, and gives the restart scope a lambda holding all arguments.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 
 public abstract class WindIndicatorRenderer {
+   // Draws the cell in the standard wind color. Bit 8 in defaults makes the overload below ignore
+   // the color argument. No group is opened here, the overload opens the only one.
    public static final void windIndicator(ButtonState state, DayTableDayUiModel day, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
+      windIndicator(state, day, modifier, enabled, 0L, composer, changed, defaults | 8);
+   }
+
+   // Draws the cell in baseColor. The wind intensity sets the alpha, so baseColor only needs to
+   // carry the hue.
+   public static final void windIndicator(ButtonState state, DayTableDayUiModel day, Modifier modifier, boolean enabled, long baseColor, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-1742124049);
       int dirty;
       // Each parameter has its own bit slot in changed. When a slot is unset, the composer is
@@ -50,9 +61,16 @@
          dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
       }
 
-      // 0x493 picks the low bit of each parameter's slot plus bit 0. The result equals 1170 only
+      int baseColorDefault = defaults & 8;
+      if (baseColorDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changed(baseColor) ? 16384 : 8192;
+      }
+
+      // 0x2493 picks the low bit of each parameter's slot plus bit 0. The result equals 9362 only
       // when every parameter reported same or static and recomposition is not forced.
-      if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+      if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = Modifier.Companion;
          }
@@ -66,7 +84,8 @@
          // A missing intensity counts as 0, which gives alpha 0. An intensity of 40 gives alpha
          // 0.4.
          int percent = windValue != null ? windValue.intValue() : fallback;
-         long background = Color2.copyAlpha(FlowUtils.color(4292878368L), percent / 100.0F);
+         long cellColor = baseColorDefault != 0 ? FlowUtils.color(4292878368L) : baseColor;
+         long background = Color2.copyAlpha(cellColor, percent / 100.0F);
          // State's and enabled's dirty bits are passed through, combined with the fixed value
          // 0x6030 for the callee's other parameters.
          WidgetsKt.forecastSeriesCell(state, ForecastSeries.WIND, ComposeInterop.background(actualModifier, background, Shapes.rectangle), enabled, ComposableLambdaKt.rememberComposableLambda(1587286831, true, new DayContentLambda(day, (byte)4), restartComposer, 0), restartComposer, dirty & 0xe | 0x6030 | dirty & 0x1c00, 0);
@@ -78,7 +97,18 @@
       // gets a lambda capturing the arguments plus the original changed and defaults.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposeDispatchLambda(state, day, actualModifier, enabled, changed, defaults, (byte)3));
+         if (baseColorDefault != 0) {
+            scope.updateScope(new ComposeDispatchLambda(state, day, actualModifier, enabled, changed, defaults, (byte)3));
+         } else {
+            // ComposeDispatchLambda has no room for a color, so a chosen one is captured here.
+            // Bit 0 forces the body to run when the scope restarts.
+            Modifier restartModifier = actualModifier;
+            boolean restartEnabled = enabled;
+            scope.updateScope((nextComposer, ignored) -> {
+               windIndicator(state, day, restartModifier, restartEnabled, baseColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
